The picture grid can only be shown in editing form: it always offers the trailing "add" cell and a delete button on every picture. Screens that only need to show picked pictures cannot hide these, so users see controls they should not use. There should be a view-only mode, with tapping a picture still working.

Today getItemCount adds one extra position for the "add" cell whenever list.size() is below selectMax. onBindViewHolder always makes ivDel VISIBLE for picture cells. The only way to suppress the "add" cell is to lower selectMax to the number of items, which is a hack and does nothing about the delete buttons. A screen that shows pictures to look at, not to change, has no clean option.

I want a single boolean, editable, defaulting to true so every current caller keeps exactly today's behaviour. When it is false, getItemCount returns just list.size(), and ivDel is GONE. getItemViewType needs no change: it returns TYPE_ADD only for position == list.size(), and without the extra cell no such position exists. The itemView click listener stays as it is, so callers that open a preview from setOnItemClickListener still work in view-only mode. I choose one flag over two separate ones for the add cell and the delete button, because view-only is the case that matters and two flags would allow odd mixes, such as an add cell with no way to delete.

Edge cases. Hiding ivDel also makes its click handler unreachable, so no removal can happen while the grid is not editable. Like setList and remove, the setter does not notify. The caller must call notifyDataSetChanged after toggling so that the count and the bound holders refresh. The class comment promises a trailing "add" cell while fewer than selectMax items are picked, so it has to mention the new condition.

Examples with selectMax 9. With 3 pictures, getItemCount gives 4 today, and still 4 when editable. With editable false it gives 3, and none of the cells shows a delete button. With 9 pictures it gives 9 in both modes. A test should pin down both counts, that position 3 is never bound as TYPE_ADD when editable is false, and that ivDel is GONE for every picture cell in that mode.

@@ -20,7 +20,7 @@
 
 /**
  * Grid of the picked pictures: one cell per LocalMedia with a delete button, plus a trailing
- * "add" cell while fewer than selectMax items are picked.
+ * "add" cell while fewer than selectMax items are picked and the grid is editable.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,6 +32,7 @@
     private final onDeletePicListener mOnDeletePicListener;
     private ArrayList<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -83,8 +84,19 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Whether pictures can be added and deleted; when false only the pictures are shown, with
+     * no "add" cell and no delete buttons. The caller notifies the change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -120,7 +132,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(holder.ivPic);
-        holder.ivDel.setVisibility(View.VISIBLE);
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(v -> {
             int index = holder.getAbsoluteAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index >= list.size()) {
